Path data that uses the smooth quadratic commands T and t is drawn incompletely today. Those letters fall through to the catch-all branch, so the command and every number after it are skipped: the segment is never drawn, and the current point stays where it was, which also shifts every later relative command. Icons exported by common editors use T and t to chain quadratic curves, so such shapes come out with missing pieces. T and t should draw smooth quadratic segments as SVG defines them, including runs of several end points after one letter.

The path interpreter in makeBezierPath walks a token list and dispatches on the first character of each token. It handles M, L, H, V, C, S, Q and Z in both cases. Anything else, including T and t, reaches the default branch, which advances the index by one and does nothing else. The numbers following an unknown letter are not letters, so each of them also lands in default and is skipped one by one. The comment above default says so outright, naming A and T among the letters that are passed over.

That means "M0 0 Q5 10 10 0 T20 0" draws only the first quadratic arc today. The pen ends at (10,0), and onCurve also stays at (10,0). Any relative command after the T then starts from (10,0) instead of (20,0), so the damage is not limited to the missing segment. Every later relative segment up to the next absolute command in the same d attribute is shifted as well.

To draw T correctly I need what SVG calls the reflected control point. A smooth quadratic segment uses the reflection of the previous quadratic control point about the current point, but only when the previous command was Q, q, T or t. After anything else the control point is the current point itself. The code already does the analogous thing for cubics: afCurve holds the absolute second control point of the last cubic segment, last holds the previous command letter, and isCubicBezierCurve decides whether s or S reflect. I follow the same pattern for quadratics. A new Vec2f named qCurve holds the absolute control point of the last quadratic segment. A new predicate, isQuadraticBezierCurve, accepts Q, q, T and t.

I considered reusing afCurve for both kinds of curve instead of adding a second point. That would be wrong. The reflection must not cross over: a T after a cubic must not reflect the cubic's control point, and an S after a quadratic must not reflect the quadratic one. The existing comment in the q case already says that s or S after a quadratic starts from the current point. Keeping two separate points, each guarded by its own predicate on last, keeps both rules independent and leaves the cubic path untouched.

The q and Q cases have to start recording the control point. For Q that is just tx1 and ty1. For q the control point is relative to the segment's start, so I compute qCurve from onCurve plus tx1 and ty1 before onCurve moves. This mirrors the comment in the c case about computing afCurve before onCurve, and I extend the comment in q to say so. Because q and Q loop over several coordinate sets, qCurve always ends up holding the control point of the last segment in the run, which is the one a following T has to reflect.

For the new cases I let T and t take any number of end points, like L, Q and C do, rather than exactly one set as s and S do. SVG allows repeated pairs after T, and the loops for the other multi-pair commands already show how to stop at the next letter with isAlphabet. Inside one run, only the first segment depends on last. Every later pair follows a T segment, so it always reflects. I handle this with a local boolean that starts as isQuadraticBezierCurve(last) and is set to true after each segment is drawn.

For T the control point is 2 * onCurve - qCurve when reflecting, and onCurve otherwise. The segment is drawn with path.quadTo to the given end point. Then qCurve becomes the control point just used and onCurve becomes the end point. For t I compute the same absolute control point from the absolute onCurve, then pass the control point minus onCurve as the relative control to rQuadTo, together with the relative end point. Afterwards qCurve takes the absolute control point and onCurve advances by the offset. Storing qCurve in absolute form in every case is what lets the four quadratic letters mix freely.

Working the example through the new lines: after "M0 0 Q5 10 10 0", onCurve is (10,0) and qCurve is (5,10). "T20 0" then finds last equal to 'Q', so the control point is (2*10-5, 2*0-10), which is (15,-10). The segment is drawn to (20,0), qCurve becomes (15,-10) and onCurve becomes (20,0). The relative spelling "m0 0 q5 10 10 0 t10 0" gives the same geometry. The q case sets qCurve to (5,10) and onCurve to (10,0). The t case computes the same (15,-10), hands rQuadTo the relative control (5,-10) with end offset (10,0), and leaves onCurve at (20,0).

A second example shows the non-smooth fallback: "M0 0 L10 0 T20 10". Here last is 'L' when T is read, so the control point is the current point (10,0). The segment is effectively a straight quadratic to (20,10), and qCurve becomes (10,0). Today this input draws the line and then drops the T, leaving onCurve at (10,0).

Edge cases. A run with an odd count of numbers reads past the end of its run and throws, exactly like L, Q and the other pair loops already do on malformed data. I keep that behaviour rather than inventing a silent recovery that no other command has. Another case is a T letter with no numbers after it. The loop body never runs, but last still becomes 'T', so a later T would reflect whatever qCurve held. The existing c and q cases behave the same way with an empty run, so this stays consistent. A T that comes after skipped tokens still gets no reflection, because last then holds a digit or an unknown letter. This is what the existing comment at the end of the loop says about smooth curves after skipped tokens, and that comment remains true. The close command does not reset qCurve, and it does not need to, because after Z the value of last is 'Z' or 'z' and the predicate turns reflection off.

The tokenizer needs no change. In splitPathData a letter becomes its own token, and a number written right after it, as in "T20", is extracted at once. In nextToken only e and E get special handling as exponent markers, and t and T are plain delimiters, so "20T30" still splits into "20", "T" and "30".

Several comments have to follow the code. The method's doc comment currently describes only afCurve for "the smooth commands"; it has to mention qCurve and which letters use each point. The default branch comment names T as an example of a skipped letter, so T has to go and only A remains as the example. The q comment gains a sentence about qCurve. The comment on isCubicBezierCurve already says quadratic commands are not among its letters, which stays accurate next to the new predicate.

A test should pin down the absolute and relative forms producing the same end point and control point for the Q-then-T example. It should check the non-reflecting case after L and after C, where a T after C must use the current point and not afCurve. It should cover a multi-pair run such as "M0 0 Q5 10 10 0 T20 0 30 0", where the second pair reflects (15,-10) about (20,0) to get (25,10). Finally, a relative command placed after T should start from the new end point and not from where the pen stood before the T.

@@ -591,8 +591,9 @@
     /**
      * Walks the token list with the index type; each case consumes its command letter plus the
      * numbers it needs and leaves type on the next unread token. onCurve holds the current point
-     * in absolute coordinates so relative commands and H or V can be resolved, and afCurve holds
-     * the absolute second control point of the last cubic segment for the smooth commands.
+     * in absolute coordinates so relative commands and H or V can be resolved, afCurve holds the
+     * absolute second control point of the last cubic segment for s and S, and qCurve holds the
+     * absolute control point of the last quadratic segment for t and T.
      */
     private static void makeBezierPath(Path path, String text) {
         SVGDataArray array = splitPathData(text);
@@ -602,6 +603,8 @@
 
         Vec2f onCurve = new Vec2f(0);
         Vec2f afCurve = new Vec2f(0);
+        // absolute control point of the last quadratic segment, reflected by t and T
+        Vec2f qCurve = new Vec2f(0);
         // start of the current subpath, where a close command returns the pen
         Vec2f subStart = new Vec2f(0);
         // command of the previous segment, needed to reflect the control point of smooth curves
@@ -779,8 +782,12 @@
 
                         // Quadratic segments do not update afCurve, and since last becomes 'q' or
                         // 'Q', a following s or S starts from the current point instead of a
-                        // reflection.
+                        // reflection. They record their control point in qCurve instead, which a
+                        // following t or T reflects; like afCurve in c, it is taken before onCurve
+                        // moves because tx1 is relative to the segment's start point.
                         path.rQuadTo(tx1, ty1, tx2, ty2);
+                        qCurve.x = onCurve.x + tx1;
+                        qCurve.y = onCurve.y + ty1;
                         onCurve.x += tx2;
                         onCurve.y += ty2;
                     }
@@ -795,6 +802,8 @@
                         float ty2 = Float.parseFloat(temp[type++]);
 
                         path.quadTo(tx1, ty1, tx2, ty2);
+                        qCurve.x = tx1;
+                        qCurve.y = ty1;
                         onCurve.x = tx2;
                         onCurve.y = ty2;
                     }
@@ -850,7 +859,59 @@
                     onCurve.y = ty2;
                     break;
                 }
-                // Covers letters not listed, such as A or T, and stray numbers: each token is
+                // t and T take any number of end points. Each segment's control point is the
+                // reflection of qCurve about the current point when the previous segment was
+                // quadratic, and the current point itself otherwise. Example: after
+                // "M0 0 Q5 10 10 0", "T20 0" uses the control point (15,-10).
+                case 't': {
+                    type++;
+                    boolean smooth = isQuadraticBezierCurve(last);
+                    while (type < size && !isAlphabet(temp[type].charAt(0))) {
+                        float tx = Float.parseFloat(temp[type++]);
+                        float ty = Float.parseFloat(temp[type++]);
+
+                        float cx = onCurve.x;
+                        float cy = onCurve.y;
+                        if (smooth) {
+                            cx = onCurve.x * 2f - qCurve.x;
+                            cy = onCurve.y * 2f - qCurve.y;
+                        }
+
+                        // rQuadTo wants the control point relative to the segment's start.
+                        path.rQuadTo(cx - onCurve.x, cy - onCurve.y, tx, ty);
+                        qCurve.x = cx;
+                        qCurve.y = cy;
+                        onCurve.x += tx;
+                        onCurve.y += ty;
+                        // Later pairs in the same run follow a quadratic segment, so they reflect.
+                        smooth = true;
+                    }
+                    break;
+                }
+                case 'T': {
+                    type++;
+                    boolean smooth = isQuadraticBezierCurve(last);
+                    while (type < size && !isAlphabet(temp[type].charAt(0))) {
+                        float tx = Float.parseFloat(temp[type++]);
+                        float ty = Float.parseFloat(temp[type++]);
+
+                        float cx = onCurve.x;
+                        float cy = onCurve.y;
+                        if (smooth) {
+                            cx = onCurve.x * 2f - qCurve.x;
+                            cy = onCurve.y * 2f - qCurve.y;
+                        }
+
+                        path.quadTo(cx, cy, tx, ty);
+                        qCurve.x = cx;
+                        qCurve.y = cy;
+                        onCurve.x = tx;
+                        onCurve.y = ty;
+                        smooth = true;
+                    }
+                    break;
+                }
+                // Covers letters not listed, such as A, and stray numbers: each token is
                 // skipped alone, so an unlisted command and all its numbers are passed over
                 // without drawing or moving onCurve.
                 default: {
@@ -993,6 +1054,14 @@
     }
 
     /**
+     * Commands whose segment sets qCurve to its control point; after any other command t and T
+     * use the current point as their control point.
+     */
+    private static boolean isQuadraticBezierCurve(char c) {
+        return c == 'Q' || c == 'q' || c == 'T' || c == 't';
+    }
+
+    /**
      * Collects one linear gradient's attributes and stops before the Shader is built; coordinates
      * start at 0 and id at null.
      */
